The ranking page asks for its data once, when it is opened, and never again. Scores that change while someone watches stay out of date, coming back from another screen shows the old order, and one failed request leaves an empty page until it is reopened.

Keep the ranking current while the page is on screen: load it each time the page appears, then about every thirty seconds. Make no requests while it is hidden. Failures of the automatic reloads must not raise toasts, and no failed reload, including an unreadable reply, may lose the ranking already shown.

At present the only call to getRank() is the last statement of init(), which BaseActivity probably runs once from onCreate. Whatever that single reply brings is what the page shows for as long as the activity lives. If it fails, onFailure shows a toast and nothing asks again, so the top views and the list stay as they were, which on a first load means empty. For a ranking whose scores move, that is the wrong lifetime for the data.

The natural owner of the loading is the started state of the activity. onStart runs on the first showing and on every return, so I move the call there and take it out of init(). Keeping it in both places would risk two requests on opening. MyFragment starts the page with a plain Intent, and MyTabTest builds it with setup(), which goes through start as well, so both still get their one initial load. onStop clears pageStarted and removes the pending callback, so a hidden page asks for nothing new.

For the repetition I use a Handler on the main looper and post the next load only after the previous one has ended. A fixed-rate timer would be the obvious alternative, but on a slow connection it could pile up requests whose replies arrive out of order. Here rankLoading lets only one request run, and the 30 seconds count from the end of the last one. I also considered a tap on the top views to reload, but that depends on the user guessing that it exists and does nothing for someone who simply watches.

rankLoading also covers leaving and returning quickly. Suppose a request is under way when the page stops and starts again. The new onStart finds rankLoading true and sends nothing, and when the reply comes, pageStarted is true, so exactly one callback is posted. If the reply arrives while the page is still stopped, it still updates the list but posts nothing, and the next onStart loads at once.

The flag makes one existing detail important. onResponse reads response.body!!.string() outside any try, and that call can throw an IOException if the connection breaks during the body. OkHttp does not call onFailure once onResponse has begun, so today such a break passes without any message. With the flag it would be worse, because rankLoading would stay true and refreshing would stop for good. I therefore catch the IOException and pass it to onFailure, which means a broken body now gives the same network toast as any other connection failure. The other exits of the reply all run through a finally, including the early return for a non-zero ResultCode.

Repeated loads also expose the order of list.clear() and the parsing. Take a list that already holds 20 entries and a reply with ResultCode "0" and no Data. optString gives an empty string, and Gson returns null for it. The present lines would clear the list first and then fail in addAll, leaving the list with 0 entries while the adapter has not been notified, which RecyclerView can answer with an inconsistency crash. On a first load this does no harm because the list is empty anyway. With the parsed result held in ranks before clear(), the same reply throws while the 20 entries are still in place, so both the list and the views keep them.

Toasts need a distinction that does not exist yet. A load from onStart answers something the user did, so it keeps the three existing messages. A timed load passes byTimer as true and stays silent, otherwise an hour offline would produce a toast roughly twice a minute. With the network down on opening, the present code shows 网络连接异常 once and then stays empty. The new code shows it once as well, tries again silently 30 seconds later, and fills the page when the connection is back. One small consequence is that a return to the page during a timed request shares that request's silence, which I accept.

With no logged-in user, getRank still returns before any request, and it also posts no callback. The next onStart checks again, so someone who logs in elsewhere and comes back gets the ranking without reopening the page.

A test should pin down that setup() leads to exactly one request, and that advancing the main looper by 30 seconds after the reply leads to a second one. It should also check that stopping the activity prevents further requests and that restarting it sends one immediately. For the failure side, a good reply followed by one without Data should leave the text of tvFirst and the adapter's item count unchanged and show no toast when the second load came from the timer.

@@ -2,11 +2,14 @@
  * Loads the ranking from GetRank with the user's token and shows it in two places: the first three
  * entries as text in the top views, and the whole list through StarPowerTopAdapter. list is handed
  * to the adapter once; each successful reply clears and refills it in place and then notifies the
- * adapter. With no logged-in user, nothing is requested.
+ * adapter. The ranking is loaded on every onStart and again REFRESH_INTERVAL after each load ends,
+ * until onStop. With no logged-in user, nothing is requested.
  */
 package star.goodhope.main.my.power
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -30,7 +33,17 @@
  * 心愿力排行榜：前三名在上方，第4名起由StarPowerTopAdapter列出
  */
 class StarPowerTopActivity : BaseActivity<ActivityStarPowerTopBinding>() {
+    companion object {
+        private const val REFRESH_INTERVAL = 30_000L
+    }
+
     private val list = ArrayList<TopModel>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getRank(true) }
+
+    // Both are read and written on the main thread only.
+    private var pageStarted = false
+    private var rankLoading = false
 
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
@@ -38,34 +51,66 @@
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = StarPowerTopAdapter(this, list)
-        getRank()
     }
 
-    private fun getRank() {
-        // Returns before any request, so the page stays empty.
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Covers the first showing as well as every return to the page.
+        getRank(false)
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun onRankDone() {
+        rankLoading = false
+        if (pageStarted) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+    }
+
+    // A load started by the timer reports no failures to the user.
+    private fun getRank(byTimer: Boolean) {
+        // The reply that is still on its way serves this call too.
+        if (rankLoading) return
+        // Returns before any request, so the page keeps what it shows until the next onStart.
         val user = LoginUtils.getUser() ?: return
+        rankLoading = true
         OkHttpUtils.get(LoginAPI.GetRank, "Authorization",
             "token " + MoneyServer.Crypt("user=" + user.user + "&password=" + user.password), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Only a toast is shown; the list and the top views keep what they showed
+                    // At most a toast is shown; the list and the top views keep what they showed
                     // before.
-                    runOnUiThread { ToastUtil.makeText("网络连接异常") }
+                    runOnUiThread {
+                        if (!byTimer) ToastUtil.makeText("网络连接异常")
+                        onRankDone()
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.body!!.string()
+                    val result = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not report a body that breaks off here to onFailure.
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
                         try {
                             val jsonObject = JSONObject(result)
-                            // A non-zero code shows the server message and leaves the list
-                            // untouched.
+                            // A non-zero code leaves the list untouched and, unless the timer
+                            // started the load, shows the server message.
                             if ("0" != jsonObject.getString("ResultCode")) {
-                                ToastUtil.makeText(jsonObject.getString("Message"))
+                                if (!byTimer) ToastUtil.makeText(jsonObject.getString("Message"))
                                 return@runOnUiThread
                             }
+                            // Parsed before clear(), so unreadable data cannot empty the list.
+                            val ranks: ArrayList<TopModel> = Gson().fromJson<ArrayList<TopModel>>(jsonObject.optString("Data"),
+                                object : TypeToken<ArrayList<TopModel>>() {}.type)
                             list.clear()
-                            list.addAll(Gson().fromJson<ArrayList<TopModel>>(jsonObject.optString("Data"),
-                                object : TypeToken<ArrayList<TopModel>>() {}.type))
+                            list.addAll(ranks)
                             // Index i maps to first, second and third. A missing entry blanks its
                             // view, so with two entries the third view shows an empty string.
                             val tops = arrayOf(binding.tvFirst, binding.tvSecond, binding.tvThird)
@@ -74,7 +119,9 @@
                             }
                             binding.recyclerView.adapter!!.notifyDataSetChanged()
                         } catch (e: Exception) {
-                            ToastUtil.makeText("服务器正在维护")
+                            if (!byTimer) ToastUtil.makeText("服务器正在维护")
+                        } finally {
+                            onRankDone()
                         }
                     }
                 }
